In the shop's quantity screen the amount changes by only one per press of left or right. Buying a large stack, up to the cap of 99, takes dozens of presses. Up and down should also work on that screen and move the amount ten at a time. They must respect the same limits as today: at least 1, at most 99, and never more than the bag still holds.

In state 1 of update, key 6 goes back to the list, left lowers quantity by one down to 1, and right raises it by one below 99. Confirm buys. Right also checks the bag. After the increment, if quantity exceeds 99 minus the owned count of itemIds[cursor], it steps back by one and switches to state 2 with result 0. It then plays background action 3 and loads the bag-full message into textPanel. Up and down are read only in state 0, so on the quantity screen they do nothing. Going from 1 to 50 takes 49 presses of right.

I will make up add ten and down subtract ten while in state 1, using the same two branches of the key chain. Down is simple: quantity becomes the larger of quantity minus 10 and 1. Up has to respect the bag limit exactly as right does. Right sends the user to the bag-full result when there is no room for even one more. So up should clamp to the limit when some room is left, and show the same result when none is. Clamping silently in every case would leave a full bag with no feedback.

Right and up would then both need the bag-full switch, which is five statements long. I will move it into a small private method that sets state 2 and result 0, plays action 3 and sets the message and text panel. The right branch will call it after stepping quantity back. The order of the decrement and the state change does not matter, because nothing reads them in between. The message text and the later handling in state 2, which returns to state 1 for result 0, stay as they are.

For the limits, up does nothing at quantity 99, just as right does nothing there. Below 99, the limit is the smaller of 99 and 99 minus the owned count. If quantity is already at or above the limit, the bag-full result shows. Otherwise quantity becomes the smaller of quantity plus 10 and the limit. Two examples show the effect. With nothing owned, up from 1 gives 11, then 21, and so on to 91 and then 99. Today those same presses leave the amount at 1. With 97 owned, up from 1 gives 2, and a second up shows the bag-full result with quantity still 2. That matches what pressing right twice does today. If 99 are already owned, the limit is 0, so up at 1 goes straight to the bag-full result, the same as right.

A test should pin these cases down. Up in state 1 should stay in state 1. A later confirm should charge eleven times the unit price. With 97 owned, two presses of up should end in state 2, and down from 5 should floor at 1. The existing state 0 handling of up and down, which moves the cursor, is untouched because the new branches sit inside case 1.

@@ -199,18 +199,23 @@
                   // Owning 97 allows at most 2: raising quantity to 3 shows the result screen with
                   // result 0 and steps back to 2.
                   if (quantity > 99 - GameMenuScreen.getInstance(context).getItemCount(itemIds[cursor])) {
-                     state = 2;
                      quantity--;
-
-                     result = 0;
-
-                     background.play(3, -1);
-
-                     message = "\u8be5\u7269\u54c1\u6570\u91cf\u5df2\u8fbe\u80cc\u5305\u4e0a\u9650\uff01";
-
-                     textPanel.setText(message, Fonts.font, messageWidth, messageHeight, 1, false);
+                     showBagFull();
                   }
                }
+            } else if (KeyInput.isUp()) {
+               // Steps ten at a time, stopping at the bag limit; with no room left it shows the same
+               // result screen as key right.
+               if (quantity < 99) {
+                  int limit = Math.min(99, 99 - GameMenuScreen.getInstance(context).getItemCount(itemIds[cursor]));
+                  if (quantity < limit) {
+                     quantity = Math.min(quantity + 10, limit);
+                  } else {
+                     showBagFull();
+                  }
+               }
+            } else if (KeyInput.isDown()) {
+               quantity = Math.max(quantity - 10, 1);
             } else if (KeyInput.isPressed(5) || KeyInput.isFire()) {
                // 确认购买
                state = 2;
@@ -402,6 +407,22 @@
    }
 
    /**
+    * Switches to the result screen with result 0 and the bag-full message; leaving it returns to
+    * the quantity screen with the amount unchanged.
+    */
+   private void showBagFull() {
+      state = 2;
+
+      result = 0;
+
+      background.play(3, -1);
+
+      message = "\u8be5\u7269\u54c1\u6570\u91cf\u5df2\u8fbe\u80cc\u5305\u4e0a\u9650\uff01";
+
+      textPanel.setText(message, Fonts.font, messageWidth, messageHeight, 1, false);
+   }
+
+   /**
     * Background action 7 for the first item, 5 for the last and 6 between, the same three cases as
     * the highlight row.
     */
